The report list goes wrong when requests overlap. If the user types a search and then refines it, a slow answer to the older query can come back last and replace the newer results. A page fetched before a refresh can also land on the refreshed list. If the view asks for the same page twice while scrolling, its reports are appended twice. And once the server runs out of reports, every further scroll still sends a request. The list should always reflect only the latest refresh or search, and stop paging when there is nothing more.

Today the private `loadMoreReports(int page, boolean reload)` subscribes to whatever `getLoadMoreSingle(page, searchText)` returns and throws away the resulting `Disposable`. Every answer that arrives is applied to `this.reports`. With `reload` or a null list it replaces the list, and otherwise it appends. Nothing ties an answer to the request that asked for it. `setSearchText` and `refreshList` start a new page-0 reload, but any request still running keeps going, and its answer is applied when it lands.

That gives three concrete faults, all rooted in the same missing bookkeeping.

The first is stale searches. Take search "a", whose page 0 is slow and returns 20 reports, followed quickly by "ab", whose page 0 returns 5. If "ab" answers first, the list shows 5. Then the "a" answer arrives. Its `reload` flag is true, so the current code replaces the list with those 20 reports for a query the user no longer has on screen. The same happens when `onResume` with `firstRun` false calls `refreshList` while an older page is still loading. An appended page of the old list then gets added to the fresh one.

The second is duplicate pages. If the view calls `loadMoreReports(1)` twice before the first answer arrives, both answers append. With a 20-item page 0 and a 10-item page 1, the list ends at 40 items, and 10 of them are repeated, instead of the 30 the existing comment in the method describes.

The third is the end of the data. An empty follow-up page is appended as nothing and shown, and nothing stops the view from asking for the next page and the one after that.

The fix I want is a notion of a list generation. Every reload bumps a `generation` counter, and each request captures the value current when it starts. When the success or error callback runs and the captured value no longer matches, the answer belongs to a list that has since been replaced, and it is ignored. On top of that, I keep the `Disposable` from each subscription in a `CompositeDisposable`, and clearing it at the start of a new generation cancels the older requests outright. Disposal alone would nearly be enough. The generation check still protects against a Single that has already started delivering on another thread when it is disposed. It is a single int comparison.

An obvious alternative the code suggests is to hold just one `Disposable` and dispose it before every new request. That would wrongly cancel a page-1 load whenever page 2 is requested, and appends of different pages are legitimate in parallel. Only a reset of the list should cancel anything. Another alternative is to track the last loaded page and accept only `lastLoadedPage + 1`. But `reports` survives recreation through `@State` while such a counter would not, unless I add it to the saved state. Then after restoration the view's next page request would be rejected. I'd rather not change what the generated state class saves, so I only track what is in flight right now, which needs no restoration.

For duplicates I keep a `Set<Integer>` of pages that have been requested in the current generation and not yet answered. A non-reload request for a page already in the set returns without calling `getLoadMoreSingle`. The page leaves the set when its answer or error arrives for the current generation, so a failed page can be retried by scrolling again. A reload clears the set along with the disposables, because every earlier request is cancelled at that point anyway.

For the end of the data I set an `endReached` flag when a page that was appended, so `replaced` is false, comes back empty. I deliberately test the raw response rather than `this.reports` after `filterReports`. A subclass that overrides `filterReports` can prune a non-empty page down to nothing, and that should not be mistaken for the end. A replacing load that returns nothing does not set the flag either. It just shows an empty list, and the next reload resets the flag in any case. While the flag is set, non-reload requests are skipped. I also expose `hasMoreReports()` so a view can stop showing a loading footer. Existing views need not call it.

Behaviour that callers rely on stays as it is. `showReports` is untouched, so subclasses that call `showReports(false)` from their own `doFinally` get the same result. `filterReports` still runs after every merge, and the error text and the `CancellationException` exemption are unchanged. `Timber.e` still logs every error that reaches the callback, stale or not, before the generation check. One thing to keep in mind is that a subclass `doFinally` also fires when a request is disposed. For the favourites presenter that probably only means an extra `showReports(false)` with the current list, which hides the loader and redraws what is already there, so it should be harmless. That still has to be checked against how that presenter builds its Single.

Two edge cases are worth spelling out. If a Single completes synchronously inside `subscribe`, the callback runs before the `Disposable` is added to the composite. Adding an already finished `Disposable` is harmless, and it is dropped on the next clear. The composite therefore holds one entry per request started since the last reload, which stays small. After recreation, `generation` starts again at 0, the in-flight set is empty and `endReached` is false. That matches reality, because no request survives recreation. A non-reload page-0 request with a null list still replaces the list as before and does not count as an empty append.

Rerunning the earlier examples under the new lines: for "a" then "ab", the "ab" reload bumps the generation and clears the composite, which disposes the "a" request. Even if that request somehow delivers, its captured generation is stale, so the list stays at the 5 "ab" reports. For the double page-1 request, the second call finds 1 in the in-flight set and returns, and the list ends at 30. If page 2 then returns an empty list, `endReached` becomes true. A call to `loadMoreReports(3)` does nothing, and `hasMoreReports()` returns false until the next refresh or search.

Tests should pin these down with a subclass whose `getLoadMoreSingle` returns subjects controlled per page and query. An older search answering after a newer one must leave the newer list in place. Two requests for the same page must trigger one call to `getLoadMoreSingle`. An error must free the page for a retry. An empty appended page must block further pages until `refreshList`, and that refresh must clear the block.

I also update the file's header comment, and add short docs on `loadMoreReports(int)` and `refreshList`, so they describe the skipping and the cancellation. Otherwise the header would still suggest that every answer is merged unconditionally.

@@ -3,6 +3,9 @@
  * page and the current search text. Page 0 with reload replaces the list, and later pages append
  * to it. Either way the merged list passes through filterReports before the view shows it. The
  * list survives recreation through the generated state class, so onResume can show it at once.
+ * A refresh or new search discards requests still in flight for the previous list, a page that is
+ * already being fetched is not requested twice, and once an appended page comes back empty no
+ * further pages are fetched until the list is reset again.
  */
 package com.zennetec.servicenow.activities.reporting;
 
@@ -17,9 +20,13 @@
 import icepick.State;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import timber.log.Timber;
@@ -42,10 +49,35 @@
 
     private String searchText;
 
+    /**
+     * Incremented whenever the list is reset by a refresh or search, so that answers belonging to
+     * an older list can be recognised and dropped.
+     */
+    private int generation;
+
+    /**
+     * Requests started for the current list, disposed as soon as a newer refresh or search starts.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Pages of the current list that have been requested and not yet answered.
+     */
+    private final Set<Integer> pagesInFlight = new HashSet<>();
+
+    /**
+     * Set once an appended page comes back empty. Cleared when the list is reset.
+     */
+    private boolean endReached;
+
     public ReportListPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Appends the given page to the list. Ignored while the same page is still in flight for the
+     * current list, and once an earlier appended page has come back empty.
+     */
     void loadMoreReports(int page) {
         loadMoreReports(page, false);
     }
@@ -71,6 +103,9 @@
         }
     }
 
+    /**
+     * Reloads page 0 and replaces the list, cancelling any request started for the previous list.
+     */
     void refreshList() {
         loadMoreReports(0, true);
     }
@@ -88,13 +123,35 @@
         }
     }
 
+    /**
+     * Whether scrolling further may still yield reports for the current list. False once an
+     * appended page has come back empty, until the next refresh or search.
+     */
+    public boolean hasMoreReports() {
+        return !endReached;
+    }
+
     /*
         Private
      */
 
     private void loadMoreReports(int page, boolean reload) {
-        getLoadMoreSingle(page, searchText)
+        if (reload) {
+            startNewGeneration();
+        } else if (endReached || pagesInFlight.contains(page)) {
+            return;
+        }
+        pagesInFlight.add(page);
+
+        final int requestGeneration = generation;
+        Disposable request = getLoadMoreSingle(page, searchText)
                 .subscribe(reports -> {
+                    if (requestGeneration != generation) {
+                        // Answer for a list that has since been refreshed or searched again.
+                        return;
+                    }
+                    pagesInFlight.remove(page);
+
                     boolean replaced;
                     // Example: page 0 returning 20 items and then page 1 returning 10 gives 30
                     // items, while a refresh or a new search resets the list to the fresh page.
@@ -105,17 +162,37 @@
                         this.reports.addAll(reports);
                         replaced = false;
                     }
+                    // Only the raw page counts: filterReports may prune a non-empty page to nothing.
+                    if (!replaced && reports.isEmpty()) {
+                        endReached = true;
+                    }
 
                     filterReports();
 
                     showReports(replaced);
                 }, e -> {
                     Timber.e(e);
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    pagesInFlight.remove(page);
                     // Cancellations are still logged but never reach the view as an error.
                     if (!(e instanceof CancellationException)) {
                         getPresenterView().showListError("Error loading indicators");
                     }
                 });
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Starts a fresh list: cancels every request made for the previous one and forgets which pages
+     * were in flight or whether the end had been reached.
+     */
+    private void startNewGeneration() {
+        generation++;
+        pendingRequests.clear();
+        pagesInFlight.clear();
+        endReached = false;
     }
 
     /**
